Loading several documents means calling the content service once per slug. Every one of those calls goes through its own session refresh, and the caller has to join the results and restore their order. Code that holds the shared content service should be able to request a list of slugs in one call and receive the documents together, in the order asked for. Existing single-slug calls must keep working as they do.

Today fetchDocument takes one slug: it calls refresher.refresh() and, inside the flatMap function, returns api.fetchDocument(slug). That suits a single document, but a screen needing several must subscribe to several of these observables. Each subscription carries its own refresh, and the caller then has to zip or merge the results. With merge, the order depends on which response lands first.

The natural shape is a sibling method that refreshes once and fans out inside the same function. For the slugs "home" and "faq", the present code needs fetchDocument("home") and fetchDocument("faq"), so two refreshes and two separate Document emissions. The new method does one refresh, then api.fetchDocument for each slug, and emits a single list holding the home document followed by the faq document. I pick concatMapEager for the fan-out. A plain flatMap would lose the requested order, and concatMap would not start the second request until the first had finished. The eager form keeps the order without that wait, provided the api observables run asynchronously, which they probably do.

There is also a question of reach. getInstance returns IContentWebService, so a method that exists only on the class would need a cast. Adding it to the interface would oblige any other implementation, such as a test fake, to supply it as well. I prefer to type both the static field and the getInstance result as ContentWebService. The class implements the interface, so existing assignments still compile; the SDK entry class, which does this.webService = ContentWebService.getInstance(), gets the same object as before. Its field is probably typed as the interface, so using the batch call through it would need a wider declaration there later. Code compiled against the old return type has to be recompiled, because the method's signature changes at the binary level.

Edge cases follow from the operators. An empty list still triggers the refresh and then emits one empty list, since toList always produces a value on completion. A repeated slug is requested twice and appears twice, which keeps positions lined up with the input as long as each request yields one document. If any single fetch fails, the whole result fails and no partial list is delivered. I think that is the honest default for a joined result, and the Javadoc should say so. The slug list is read only when the function is applied, so a caller should not alter it in the meantime.

A test should pin down four things: one refresh for two slugs, list order matching slug order even when the second response arrives first, an empty input giving one empty list, and an error from one slug surfacing as an error with no list emitted. The body of fetchDocument stays as it is, so single-slug callers see no difference.

@@ -27,12 +27,13 @@
  */
 public class ContentWebService extends BaseApi2<ContentApi> implements IContentWebService {
 
-    private static IContentWebService instance;
-
-    /**
-     * Created on first call and reused afterwards.
-     */
-    public static IContentWebService getInstance() {
+    private static ContentWebService instance;
+
+    /**
+     * Created on first call and reused afterwards. Typed as the class, so that fetchDocuments,
+     * which is not part of IContentWebService, can be called without a cast.
+     */
+    public static ContentWebService getInstance() {
         if (instance == null) {
             instance = new ContentWebService();
         }
@@ -57,6 +58,28 @@
             @Override
             public ObservableSource<Document> apply(AccountManager iClientAccountManager) throws Exception {
                 return api.fetchDocument(slug);
+            }
+        });
+    }
+
+    /**
+     * Fetches several documents by slug after a single session refresh
+     *
+     * @param slugs - required, slugs of the documents
+     * @return observable with one list of documents in the order of the slugs; it fails as a whole
+     * if any of the documents cannot be fetched
+     */
+    public Observable<List<Document>> fetchDocuments(final List<String> slugs) {
+        return refresher.refresh().flatMap(new Function<AccountManager, ObservableSource<List<Document>>>() {
+            @Override
+            public ObservableSource<List<Document>> apply(AccountManager iClientAccountManager) throws Exception {
+                // Eager, so that requests need not wait for each other while the order is kept.
+                return Observable.fromIterable(slugs).concatMapEager(new Function<String, ObservableSource<Document>>() {
+                    @Override
+                    public ObservableSource<Document> apply(String slug) throws Exception {
+                        return api.fetchDocument(slug);
+                    }
+                }).toList().toObservable();
             }
         });
     }
